Backing out of an edit on the water temperature screen closes the whole screen. The cross, once confirmed, returns the picks and finishes, so someone who only wants to undo a few moves has to open the screen again. The system back key is worse: in edit mode it leaves at once, without asking about unsent changes.

Cancelling an edit should keep the screen open in normal mode, with both grids and the picks as they were when editing began and nothing sent to the device. The back key should behave like the cross. Outside edit mode, both still return the picks and close.

The back arrow has two outcomes today and both end in returnSelectedModes. With unsent changes in edit mode a dialog appears, and its OK button calls that method; in every other case the else branch calls it directly. By the comment above the branch, OK returns the picks and finishes without sending anything. So there is a way to abandon an edit, but only by abandoning the screen with it.

The icon makes this more awkward. enterEditMode puts icon_back_cross on the title's left button, which reads as "cancel what I am doing" and not as "go back a screen". onBackPressed is also out of step with the arrow: it calls returnSelectedModes and then the super method without looking at editMode or hasChanges, so the system key drops unsent moves with no question at all.

What I need is a way to leave edit mode that puts the grids back. The natural moment to remember their content is on entry, so enterEditMode copies commonTemperatures and otherTemperatures into two lists, and a new cancelEdit restores from them. The copies hold references to the same entities, not clones. That is enough, because what an edit disturbs is which list an entity sits in and its common-use flag, and cancelEdit sets that flag again for every entity it puts back.

The other candidate is to rebuild the grids from machineModes, which hasChanges already compares against. I decide against it. That list describes what the machine stores, and the grids may have begun the edit with something slightly different, for instance if the extra with the machine's levels was absent. Undoing an edit should mean returning to what the user saw before it, and a copy taken on entry gives exactly that without deciding whether a stored number is a position or a mode.

Entry has one trap. enterEditMode can probably run while edit mode is already on, since a long press on a grid also seems to lead there. If it copied the lists each time, a long press halfway through would overwrite the starting point with a half-finished state. Say the common grid starts as [0, 2, 3, 5, 7, 9], the user moves 9 out and then long-presses: an unconditional copy would now hold [0, 2, 3, 5, 7], and cancelling would leave five levels. So the copy is taken only when editMode is still false, and it has to happen before the flag is set further down.

Take the same start with [1, 4, 6, 8, 10] in the other grid. The user moves 9 out and 8 in, presses the cross and confirms. Under the present lines the screen finishes. Under the new ones the dialog closes, the common grid is [0, 2, 3, 5, 7, 9] again, the other is [1, 4, 6, 8, 10], and the screen is in normal mode. With the system key, the present lines finish immediately; the new ones show the same dialog first. If there is nothing to confirm, the cross or the key simply ends edit mode.

Order inside cancelEdit matters. exitEditMode drops picks on levels that sit in the other grid, so the lists must be restored before it is called; a picked level that was moved out is then back in the common grid and keeps its pick. Grid heights are recomputed last, because they depend on the item counts, and I expect those to be current only after exitEditMode has notified the adapters. The lists are cleared and refilled rather than replaced, and the adapters' mDataList is assigned again so that they surely point at the restored data.

The dialog callback also needs a change of its own. Today OK can skip dismissing the dialog because the screen goes away underneath it. Now that the screen stays, the callback has to dismiss it explicitly, with a null check like the one a button callback here would want. For the system key I route edit mode through onClick with titleBackImage, so there is a single place that decides between asking and cancelling, and the key cannot drift from the arrow again.

The water device screen that opens this one by class name still gets its picks when the user leaves from normal mode. What changes for it is timing only: leaving from the middle of an edit now takes a second press. One point still has to be checked: whether the loading dialog can be dismissed while a device update is running, because cancelling at that moment could let a late success be recorded against the restored grid.

Tests should pin down a cancel after moves, with and without a picked level among them; a long press in the middle of an edit followed by a cancel; a cancel with no moves; and the system key in both modes. In edit mode the activity must not be finishing afterwards, while in normal mode it must finish and carry the picks in its result. A second edit after a cancel is worth covering too, since the copies must be refreshed on each entry.

@@ -105,6 +105,16 @@
      * step with both adapters' editMode flags.
      */
     private boolean editMode = false;
+
+    /**
+     * Levels of the common grid at the moment edit mode was entered; cancelEdit restores them.
+     */
+    private final List<DeviceWaterTemperatureSettingEntity> commonBeforeEdit = new ArrayList<>(6);
+
+    /**
+     * Levels of the other grid at the moment edit mode was entered; cancelEdit restores them.
+     */
+    private final List<DeviceWaterTemperatureSettingEntity> otherBeforeEdit = new ArrayList<>(3);
 
     private HiLinkDeviceEntity mDeviceInfo;
 
@@ -251,9 +261,10 @@
         if (view == null) {
             return;
         }
-        // Back arrow: when edit mode has unsent changes, a confirm dialog is shown; OK returns the
-        // picks and finishes without sending anything to the device, and Cancel only closes the
-        // dialog.
+        // Back arrow: in edit mode it cancels the edit and the screen stays open. When there are
+        // unsent changes, a confirm dialog is shown first; OK cancels the edit without sending
+        // anything to the device, and Cancel only closes the dialog. Outside edit mode the arrow
+        // returns the picks and finishes.
         if (view.getId() == R.id.iv_title_back) {
             if (editMode && hasChanges()) {
                 CommCustomDialog.Builder builder = new CommCustomDialog.Builder(this);
@@ -277,12 +288,18 @@
                         .setPositiveButtonResId(R.string.button_ok, new BaseCustomDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(Dialog dialog, View view, String buttonType) {
-                                returnSelectedModes();
+                                // The screen stays open, so the dialog has to be closed here.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                cancelEdit();
                             }
                         })
                         .getCommCustomDialog();
                 dialog.adjustTextInfoMargin();
                 dialog.show();
+            } else if (editMode) {
+                cancelEdit();
             } else {
                 returnSelectedModes();
             }
@@ -488,6 +505,14 @@
      * close cross, but leaves the lists and picks unchanged.
      */
     private void enterEditMode() {
+        // Remembers both grids for cancelEdit. A long press can land here while already editing;
+        // the levels remembered at the start of the edit are kept then.
+        if (!editMode) {
+            commonBeforeEdit.clear();
+            commonBeforeEdit.addAll(commonTemperatures);
+            otherBeforeEdit.clear();
+            otherBeforeEdit.addAll(otherTemperatures);
+        }
         otherAdapter.editMode = true;
         otherAdapter.notifyDataSetChanged();
         commonAdapter.editMode = true;
@@ -495,6 +520,30 @@
         editMode = true;
         titleRightImage.setImageResource(R.drawable.water_boiler_finish);
         titleBackImage.setImageResource(R.drawable.icon_back_cross);
+    }
+
+    /**
+     * Leaves edit mode without sending anything: both grids get back the levels they held when the
+     * edit began, and the screen stays open.
+     */
+    final void cancelEdit() {
+        // Each move changed the common-use flag as well as the lists, so both are put back.
+        commonTemperatures.clear();
+        for (DeviceWaterTemperatureSettingEntity temperature : commonBeforeEdit) {
+            temperature.setCommonUsed(true);
+            commonTemperatures.add(temperature);
+        }
+        otherTemperatures.clear();
+        for (DeviceWaterTemperatureSettingEntity temperature : otherBeforeEdit) {
+            temperature.setCommonUsed(false);
+            otherTemperatures.add(temperature);
+        }
+        commonAdapter.mDataList = commonTemperatures;
+        otherAdapter.mDataList = otherTemperatures;
+        // Runs after the lists are restored, so a pick on a level that had been moved out is kept.
+        exitEditMode();
+        adjustGridHeight(otherGridView);
+        adjustGridHeight(commonGridView);
     }
 
     /**
@@ -529,6 +578,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key does the same as the back arrow and does not leave the screen.
+        if (editMode) {
+            onClick(titleBackImage);
+            return;
+        }
         // Sets the result and calls finish before the default back handling runs.
         returnSelectedModes();
         super.onBackPressed();
